The test helpers can only complete the system pickers: `pickPicture` always answers with a picture and `RESULT_OK`, and `pickDate` always presses the dialog's positive button. Tests cannot check what a screen does when the user backs out of the picture picker or cancels the date dialog. Both paths are common and worth pinning down, for example that nothing is saved and no date text changes. Tests need a way to walk both of these back-out paths.

`pickPicture` first idles the main looper and takes the next activity started for a result. It asserts that the intent is `ACTION_GET_CONTENT`, writes a small PNG, and answers with `receiveResult(request.intent, Activity.RESULT_OK, ...)` and a data `Uri`. `pickDate` takes the latest `DatePickerDialog`, updates its date and clicks `BUTTON_POSITIVE`. Each helper has exactly one outcome, a successful choice. Nothing lets a test play a user who opens the picker and then changes their mind. That path is where screens often go wrong: they read `getData()` without checking the result code, or they write the date into a field even though the dialog was dismissed.

For pictures, I want a companion helper that finds the same request and answers it with `Activity.RESULT_CANCELED` and no data intent. That is what the platform delivers when the user presses back in the picker. The lookup is the same idle, `getNextStartedActivityForResult` and `ACTION_GET_CONTENT` assertion that `pickPicture` does now. I move those three steps into a small private helper that returns the request, so both the success path and the cancel path check the same thing. A boolean or result-code parameter on `pickPicture` would be the other option. It reads badly, though: the method makes a file and returns it, and on a cancel there is no file to return. A separate `cancelPicture(Activity)` keeps the current signature untouched for callers such as the crop-field test, which calls `Screens.pickPicture(add, Color.GREEN)`.

For dates, the matching helper takes the latest dialog the same way and clicks `BUTTON_NEGATIVE`. It does not call `updateDate` first, because a cancelled dialog should report no day at all. A stock `DatePickerDialog` has a cancel button under that id, so the cast and button lookup work just as they do in `pickDate`. Both new helpers end with `idle()`, as the existing ones do, so the screen's result handling has run before the test reads anything.

Take a screen whose `onActivityResult` adds an image when it receives a result. Today a test can only send `RESULT_OK` with a file `Uri`, so the screen always gains a picture. With the cancel helper, the same request gets `RESULT_CANCELED` and a null data intent, and the test can assert that the grid is unchanged and that no crash happens from reading `data.getData()`. For a matter screen that opens the date dialog, today the only option is `pickDate(day)`, which always confirms `day`. After the cancel helper runs, the dialog is closed through its negative button and the date label keeps its previous text.

Nothing that callers use today changes behaviour. `pickPicture` still idles first, still asserts the same action, and still returns the file. `pickDate` is untouched. A test that uses the new picture helper should check that the screen's list or preview stays the same after the cancel. A test that uses the date helper should check that the shown date still reads as before.

@@ -85,9 +85,7 @@
 
     /** Answers the system picker that the screen opened with a small picture file. */
     public static File pickPicture(Activity screen, int color) throws IOException {
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pictureRequest(screen);
         File picture = File.createTempFile("picked", ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -105,6 +103,27 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Closes the date dialog on top without picking a day, as its cancel button does. */
+    public static void cancelDate() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the system picker that the screen opened, choosing nothing. */
+    public static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult request = pictureRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult pictureRequest(Activity screen) {
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
     }
 
     public static void idle() {
